Saving a pixmap over an image that already exists is destructive. The old file is emptied as soon as the save starts, and if the save then fails, the file is deleted, even when it could not be opened at all. A full disk therefore costs the user the picture they already had. A failed save should leave the previous image as it was and leave no partial file behind. Success should be reported only when the image is completely written. Where the folder accepts no new files, saving over a writable file must keep working as it does today.

The trouble starts at the statement that opens the destination. `new FileOutputStream(file)` truncates an existing file to zero length at once, before a single byte of the new image has been produced. From that moment the old picture is gone, whatever `compressJpeg` or `compressPng` goes on to return.

The cleanup makes it worse. When `bResult` is still false at the end, `new File(filename).delete()` runs unconditionally. It does not ask whether the save ever opened anything, so a destination that refuses to open is put up for deletion too, although its contents were never touched. On most file systems, deleting depends on the rights of the folder and not those of the file, so a read-only picture can vanish this way.

There is a smaller mismatch in the same place. The stream is opened on whatever `FileUtils.getFile(filename)` returns, while the delete builds a plain `File` from the raw name. If the two resolve differently for a relative name, which is probably the reason the helper exists, the partial file stays and the delete aims at something else. Cleaning up through the very `File` object that was written removes that doubt.

Take a save to `photos/a.png` with extension `.png`, where `a.png` already holds a good picture and the disk fills up halfway. Today the open empties `a.png`, `compressPng` gives false, `a.png` is deleted and the caller gets false with nothing left. With the new behaviour the bytes go to a working file next to it, that working file is deleted, the caller still gets false, and `a.png` is the same picture as before.

Now take a destination that exists but is read-only. Today the open throws `FileNotFoundException` and the cleanup then tries to delete the file. In the new version `chooseWorkFile` sees that `canWrite()` is false and returns the destination itself, so the same open throws the same kind of exception. `bDiscard` is still false at that point, so nothing is deleted. Without that check, a rename would quietly replace a file that was marked as not writable.

I consider encoding into memory first and opening the destination only once the bytes are ready. It is simple and covers an encoder that fails on its own, but not the case that matters most: with a full disk, the truncation has happened by the time the write fails. It also holds the whole encoded image in memory. A working file in the same folder, renamed over the destination when complete, protects the old picture through the writing itself.

The working file has to sit in the destination's own folder, because `renameTo` is only dependable within one file system. I take the parent from `getAbsoluteFile()`, since a relative `File` with a bare name has no parent, and `File.createTempFile` would then fall back to the system's temporary folder. That method also picks an unused name, so two saves at once do not write into each other's working file.

Not every save needs this detour. If the destination is not an existing regular file, there is no old picture to protect, so `chooseWorkFile` hands the destination back and the write goes straight into it. That keeps the ordinary first save as it is. I know that the tests save to a path inside a missing folder called `absent`; there `isFile()` is false, so the open fails on the destination path itself, just as it does now.

The awkward case is a folder that takes no new files while the file inside it can be written. Saving there works today, and refusing it would be a regression. When `createTempFile` throws, I fall back to writing in place. That path keeps today's weakness: once the destination has been opened, a failure means it is already truncated, and the remains are deleted. I accept this limit, because the alternative is to break saves that succeed now.

Deciding what may be deleted needs its own flag. `bDiscard` becomes true straight away when the working file is a separate one, because `createTempFile` has already created it, and otherwise only after the open succeeds. The cleanup then reads as one rule: on failure, delete `work` if this save created or emptied it. This also holds if an exception escapes during compression, for instance from a null `extension` at `extension.equals`.

Closing needs attention as well. A write error can surface as late as `close()`, and swapping the file in before knowing that would defeat the purpose. So `closeWritten` closes the stream and reports whether it worked, and only then does `installWorkFile` rename. The visible consequence is that a save whose close fails now returns false, where a close error has probably been swallowed so far. If the cleanup closes the stream a second time, that is harmless for a `FileOutputStream`.

The rename can fail too, and `renameTo` says so only through its boolean. I let that make the save false: the old picture is still there and the working file is removed. The loader's cache entry is dropped only after the swap has succeeded. This order matters, because forgetting the cached picture earlier would let it be reloaded from the old file. The path given to `remove` is still the destination's, never the working file's.

A few effects are worth knowing. A successful overwrite now produces a new file under the old name, so a reader that already has the old one open keeps seeing the old contents, and a symbolic link at that path is replaced by a regular file. The folder briefly needs room for both images. If the process is killed in the middle of a save, a file starting with `img` and ending in `.tmp` can stay behind, which is still far better than a truncated picture. I do not force the data to disk before the rename, as that would slow every overwrite.

Tests should pin the outcomes and not the mechanism. A good one saves a picture, then overwrites it with another and checks that the new pixels are read back and that the folder holds exactly one file. Another saves over an existing file with a pixmap whose underlying bitmap has been recycled directly, expects the exception from compression, and checks that the old bytes are identical and no working file remains. A third uses a destination that cannot be opened, such as an empty directory, and checks that it still exists afterwards.

@@ -2,7 +2,10 @@
  * Wraps an Android Bitmap as a Pixmap that can be decoded from a file or bytes, cropped, encoded
  * as JPEG or PNG into a file or a byte array, and drawn on. The output format is chosen by
  * comparing the extension with the second of the class's constant strings; any other extension
- * gives PNG. Drawing goes through createDrawContext, which points the field at the bitmap the new
+ * gives PNG. A save over an existing file writes the image into a working file beside it and swaps
+ * it in once it is complete, so that a failed save keeps the previous image; only a folder that
+ * takes no new file has its image overwritten in place.
+ * Drawing goes through createDrawContext, which points the field at the bitmap the new
  * canvas draws into and returns a Painter on it. Each stroke setter builds a fresh context this
  * way.
  */
@@ -38,6 +41,13 @@
 			decrypt(toCharArray("")),
 			decrypt(toCharArray(""))
 	};
+
+	/**
+	 * Start and end of the name of the working file used when an existing image is replaced. The
+	 * part between them is chosen by the system so that the name is free in the folder.
+	 */
+	private static final String WORK_FILE_PREFIX = "img";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 
 	private Bitmap bitmap = null;
 
@@ -103,6 +113,55 @@
 		return pm;
 	}
 
+	/**
+	 * Gives the file that a save to the given destination writes into: a new, empty file in the
+	 * same folder when there is an existing image to protect, or else the destination itself.
+	 */
+	private static File chooseWorkFile(File file) {
+		// A destination that does not exist yet has no contents to lose. One that cannot be
+		// written must fail when it is opened, and not be replaced by a rename.
+		if(!file.isFile() || !file.canWrite()) {
+			return file;
+		}
+		try
+		{
+			// Same folder as the destination, so that the final rename stays on one file system.
+			File folder = file.getAbsoluteFile().getParentFile();
+			return File.createTempFile(WORK_FILE_PREFIX,WORK_FILE_SUFFIX,folder);
+		}
+		catch(IOException e)
+		{
+			// The folder takes no new file, but the existing one can still be written in place.
+			return file;
+		}
+	}
+
+	/**
+	 * Closes a stream that an image has been written to. Returns false if closing reports an error,
+	 * in which case the contents of the file cannot be trusted.
+	 */
+	private static boolean closeWritten(OutputStream out) {
+		try
+		{
+			out.close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a completely written working file in the place of the destination. Returns false, with
+	 * the destination unchanged, if the rename is refused.
+	 */
+	private static boolean installWorkFile(File work,File file) {
+		// chooseWorkFile returns the destination object itself for a write in place; there is then
+		// nothing to move.
+		return work==file || work.renameTo(file);
+	}
+
 	private boolean compressPng(OutputStream out,int compression) {
 		return bitmap.compress(Bitmap.CompressFormat.PNG,0,out);
 	}
@@ -127,6 +186,10 @@
 	@Override
 	public boolean saveToFile(String filename,int imageCompression,int iPngCompression,String extension) throws UIException {
 		boolean bResult = false;
+		File work = null;
+		// True once the working file has been created or emptied by this save, which is when a
+		// failure has to delete it.
+		boolean bDiscard = false;
 		// A missing or released bitmap is reported as an error that names the target file.
 		if(bitmap==null) {
 			throw new UIException(MessageBundle.getMessage(encryptedStrings[0],filename));
@@ -143,7 +206,12 @@
 				filename += "" + extension;
 			}
 			File file = FileUtils.getFile(filename);
-			out = new FileOutputStream(file);
+			work = chooseWorkFile(file);
+			// A separate working file already exists here. The destination itself is only touched
+			// if it can be opened.
+			bDiscard = work!=file;
+			out = new FileOutputStream(work);
+			bDiscard = true;
 			// extension is dereferenced here, so it must not be null.
 			if(extension.equals(encryptedStrings[1])) {
 				bResult = compressJpeg(out,imageCompression,iPngCompression);
@@ -151,6 +219,11 @@
 				bResult = compressPng(out,iPngCompression);
 			}
 			if(bResult) {
+				// The stream is closed before the swap, so that a write error reported only at
+				// that point still leaves the previous image alone.
+				bResult = closeWritten(out) && installWorkFile(work,file);
+			}
+			if(bResult) {
 				// After a successful write, the file's path is removed from the loader's cache.
 				BitmapLoader.getCache().remove(file.getPath(),1,0);
 			}
@@ -172,11 +245,12 @@
 			{
 				// rien à faire
 			}
-			// On failure, the file name is deleted, and any error from the delete is ignored.
-			if(!bResult) {
+			// On failure, what this save wrote is deleted, and any error from the delete is ignored.
+			// A destination that could not be opened is left as it is.
+			if(!bResult && bDiscard) {
 				try
 				{
-					new File(filename).delete();
+					work.delete();
 				}
 				catch(Exception e)
 				{
